The local time on a profile is always written on the 12-hour clock with an AM or PM marker, because the mapper fixes that format itself. People who are used to the 24-hour clock have to convert it, and the calling code has no way to ask for anything else.

Let a caller choose the 24-hour clock, such as 21:05, each time it formats an offset. Callers that say nothing must keep the 12-hour text they get today. The tomorrow or yesterday tag and the error for a malformed offset must not depend on the choice.

formatOffset takes the offset as a string, turns it into a Long and hands it to formatLastSeen. That function scales seconds to milliseconds and calls formatWithOffset with the literal pattern "h:mm a". The pattern sits inside a private function and neither function takes anything besides the offset, so the 12-hour clock is the only possible result. Nothing about the data forces this; the mapper simply has no input through which a preference could arrive.

The choice belongs on the formatOffset call. I could put it on the constructor, but ProfileMapperFactory is Java and builds the mapper with four arguments, and a Kotlin default value there would not help a Java caller without extra annotation. A clock preference can also change while a mapper is alive, and a value fixed at construction would then go stale. Reading the device setting inside the mapper would need a platform context it has no other reason to hold, and it would silently change the text for people who see 12-hour times now.

So formatOffset gains a second Boolean parameter, use24HourClock, which defaults to false. ProfilePresenter calls mapper.formatOffset(lastActivityDate) with one argument, and that call still compiles and still selects "h:mm a". A Boolean is enough because there are exactly two styles, and it matches the yes-or-no form in which Android reports the user's preference. I prefer it to letting callers pass a pattern string: an arbitrary pattern could include a date or drop the minutes, and the mapper would no longer be in charge of what a local time looks like. The two patterns become named constants, so the line that picks between them reads plainly.

For the 24-hour pattern I choose "HH:mm" over "H:mm". The leading zero makes midnight 00:00 and five past nine in the morning 09:05, which is the usual digital form. The 12-hour pattern stays exactly as it is, without a leading zero on the hour, so those two moments remain 12:00 AM and 9:05 AM, assuming English markers.

Take the offset "7500". It parses to 7500 and scales to 7,500,000 milliseconds. Suppose the local time that comes out is five past nine in the evening: today the clock part is always 9:05 PM. Afterwards the same one-argument call still gives 9:05 PM, while passing true gives 21:05. An offset of "abc" throws NumberFormatException today and does so under either style, because toLong still runs before any formatting starts.

The day check needs no adjustment. isTomorrowInUtc receives the millisecond value, not the formatted text, so the pattern cannot influence it. I want the comment on formatLastSeen to say so, since someone adding a style later could reasonably wonder. The description at the top of the file and the one on formatOffset also have to mention the choice, otherwise they describe only half of the behaviour. The profile screen itself keeps showing 12-hour times until its presenter passes the preference along, which is a separate step; this one only makes it possible.

A test should use a fake DateTimeUtils that records the pattern and the milliseconds. With one argument it should see "h:mm a" and 7,500,000 for "7500"; with true it should see "HH:mm" and the same number. A second case should make the fake report tomorrow and confirm that both styles carry the same day tag, and a third should confirm that a malformed offset throws whichever style is requested. One thing still has to be checked: formatWithOffset probably passes its pattern to a standard date formatter, where HH means hours from 00 to 23. If it handles patterns in some way of its own, that meaning needs confirming there.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile state into its content model and formats a user's local time. mapContent first
  * asks the actions mapper for rows, then formats the user's display name and avatar. formatOffset
- * parses a seconds value and renders it as a clock time. When that date falls on tomorrow or
- * yesterday in UTC, the time is tagged with that day.
+ * parses a seconds value and renders it as a clock time, on the 12-hour clock unless the caller
+ * asks for the 24-hour one. When that date falls on tomorrow or yesterday in UTC, the time is
+ * tagged with that day.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.profile
 
@@ -14,6 +15,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.util.concurrent.TimeUnit
 
+/** 12-hour clock with an AM or PM marker, such as 9:05 PM. */
+private const val PATTERN_12_HOUR = "h:mm a"
+
+/** 24-hour clock with a two-digit hour, such as 21:05 or 09:05. */
+private const val PATTERN_24_HOUR = "HH:mm"
+
 class ProfileMapper<TData: ProfileState>(
     private val userAvatarMapper: UserAvatarViewModelMapperNoTC,
     private val actionsMapper: ProfileActionsMapper<TData>,
@@ -23,10 +30,14 @@
     /**
      * Seconds are scaled to milliseconds (90 becomes 90,000) before formatting. The tomorrow check
      * runs first, and if neither day matches, the plain local-time string is returned.
+     *
+     * The clock style only changes how the time is written. The day checks work on the
+     * milliseconds, so the same offset gets the same day in both styles.
      */
-    private fun formatLastSeen(offsetToUTC: Long): String {
+    private fun formatLastSeen(offsetToUTC: Long, use24HourClock: Boolean): String {
+        val pattern = if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
         val date = TimeUnit.SECONDS.toMillis(offsetToUTC)
-        val dateStr = dateTimeUtils.formatWithOffset("h:mm a", date)
+        val dateStr = dateTimeUtils.formatWithOffset(pattern, date)
 
         val dayStr =
             if (dateTimeUtils.isTomorrowInUtc(date)) {
@@ -55,8 +66,14 @@
 
     /**
      * Throws NumberFormatException when the string is not a whole number.
+     *
+     * @param offsetToUTC the offset in seconds, as a decimal string
+     * @param use24HourClock true to write the time as 21:05, false to write it as 9:05 PM
      */
-    fun formatOffset(offsetToUTC: String): String {
-        return formatLastSeen(offsetToUTC.toLong())
+    fun formatOffset(
+        offsetToUTC: String,
+        use24HourClock: Boolean = false,
+    ): String {
+        return formatLastSeen(offsetToUTC.toLong(), use24HourClock)
     }
 }
